Opening the network settings from script has two gaps. First, the result always says the destination was "wifi", even when the Wi-Fi page is missing and the wireless page or the main settings page opens instead. Script cannot tell the user where they actually landed. Second, script can only ask for the Wi-Fi page. It cannot ask for the wireless page or the main settings page directly.

Wanted:
- The existing call keeps its order and error codes but reports the page that really opened, and whether a fallback happened.
- Script gets a new `openNetworkSettings` call that takes a destination name ("wifi", "wireless" or "settings").
- An unknown name is rejected with its own error code.

Today openWifiSettings builds a local array of three intent actions: the Wi-Fi settings action, the wireless settings action and the main settings action. It tries each in turn and resolves on the first one that starts. The resolved map always holds opened set to TRUE and destination set to the literal "wifi", whichever action succeeded. The comment above the array admits this: the result "still reports \"wifi\" as the destination". That is the real weakness. On a device without dedicated Wi-Fi or wireless screens, script is told it opened Wi-Fi settings when the user is looking at the top-level settings list. A script that shows a hint such as "tap your network" cannot adjust its wording.

The second gap is that the start of the fallback chain is fixed. Script that wants the wireless page or the plain settings page has no way to ask for it. A maintainer would otherwise copy the whole loop into a second method with a different array.

I want one table of destinations shared by every entry point, in the same order as today. It pairs a script-facing name with an intent action. I keep two parallel static arrays, DESTINATIONS with "wifi", "wireless", "settings" and DESTINATION_ACTIONS with the three Settings actions. This mirrors the plain-array style the method already uses and needs no new imports. A map would lose the ordering the fallback depends on, unless I reached for a linked variant. Two short arrays indexed together are easier to read here.

The loop moves into a private helper, openSettingsFrom. It takes the promise, a start index, an error code prefix and a log tag. It walks the table from the start index to the end, so a request never falls back to a more specific page than the one asked for. Asking for "wireless" tries wireless and then main settings, never Wi-Fi. On success it resolves with:
- opened as TRUE, as before;
- destination as the name of the page that actually started;
- requestedDestination as the name at the start index;
- fallback as TRUE only when the page that started is not the requested one.

openWifiSettings shrinks to a call with start 0, prefix "OPEN_WIFI_SETTINGS" and log tag "openWifiSettings". Its error codes, messages, log tag and try order therefore stay exactly as they are. The one visible difference is the destination value on fallback, plus the two new keys. That difference is what the task asks for. Script that only checked opened is unaffected.

The new HippyMethod openNetworkSettings takes a String destination before the Promise, the usual Hippy shape for a method with an argument.
- A null or empty destination means "wifi", so a script calling it without an argument behaves like openWifiSettings apart from the code prefix.
- Any other value is looked up with a small linear search, indexOfDestination.
- An unknown name is rejected through rejectWithCode with the code "OPEN_NETWORK_SETTINGS_INVALID_DESTINATION" and a message that quotes the rejected name.

The lookup is case-sensitive on purpose. The names are an API contract with script, and accepting "WiFi" would invite drift.

Failure codes for the new method use the prefix "OPEN_NETWORK_SETTINGS", giving OPEN_NETWORK_SETTINGS_FAILED and OPEN_NETWORK_SETTINGS_UNAVAILABLE. Script can then tell which call failed without parsing text. The messages stay the same for both methods. This covers the null-context message "Unable to access the application context." and the two final ones.

The canUseSystemSettings logic carries over unchanged in meaning. It stays true while every failure is ActivityNotFoundException, and any other exception sets it false. The comment above it spoke of "all three pages" and "two missing pages". That is no longer accurate when the walk starts past index 0, so I reword it in terms of the pages tried. The comment before the final rejection said "none of the three pages", and I fix that the same way. The comment on getContext names openWifiSettings as the place that adds NEW_TASK. That now happens in the shared launcher, so I reword it.

The NEW_TASK flag is still added per intent inside the loop whenever the context is not an Activity. Building a fresh Intent per attempt is kept, so a flag or state from a failed attempt cannot leak into the next one.

Example one: a device that lacks the Wi-Fi settings activity but has the wireless one. Today openWifiSettings resolves with opened TRUE and destination "wifi". Afterwards it resolves with:
- opened TRUE;
- destination "wireless";
- requestedDestination "wifi";
- fallback TRUE.

openNetworkSettings("wireless") on the same device resolves with destination "wireless", requestedDestination "wireless" and fallback FALSE.

Example two: openNetworkSettings("settings") on a device where the main settings activity is missing. Only index 2 is tried. It throws ActivityNotFoundException, canUseSystemSettings stays true, and the promise is rejected with OPEN_NETWORK_SETTINGS_UNAVAILABLE and "No system network settings page is available." A call with "bluetooth" never reaches the loop. It is rejected with OPEN_NETWORK_SETTINGS_INVALID_DESTINATION and "Unknown network settings destination: bluetooth".

Edge cases:
- The start index is only ever produced by indexOfDestination or the literal 0, so the loop bound is always valid.
- If getContext returns null, the helper rejects with the prefixed FAILED code before touching the table. For openWifiSettings that is exactly the code it uses today.
- Success always returns right after resolve, so a promise is settled once at most.
- Whitespace around a destination name is not trimmed. " wifi" is rejected as unknown, which keeps the contract strict.

The file header comment describes openWifiSettings as trying a fixed list and says nothing about the destination reported. I update it to mention the shared table, the new method and that the opened page is reported.

Tests should pin down:
- openWifiSettings resolves with destination equal to the page that started, with fallback FALSE only when the Wi-Fi page starts;
- openNetworkSettings never tries a page before the requested one;
- null and empty names behave as "wifi";
- unknown names get the invalid-destination code without any startActivity call;
- the FAILED and UNAVAILABLE split still follows whether a non-ActivityNotFoundException was thrown, under both prefixes.

A stubbed context whose startActivity throws on chosen actions is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Answers network queries from script (connected Wi-Fi name, local IP address, network type) and
  * opens the system network settings. Each query calls NetworkUtils, resolves with one named value,
- * and logs and rejects on an exception. openWifiSettings picks a context through getContext, then
- * tries a fixed list of settings screens from most to least specific. It reports failure through
- * rejectWithCode as a code plus a message.
+ * and logs and rejects on an exception. openWifiSettings and openNetworkSettings pick a context
+ * through getContext, then walk a shared table of settings screens from most to least specific,
+ * starting at the requested one. The page that actually opened is reported back by name. Failure
+ * is reported through rejectWithCode as a code plus a message.
  */
 package com.jalrevio.sdk.core.extend.module;
 
@@ -29,6 +30,19 @@
 @HippyNativeModule(name = "NetworkInfoModule")
 public class NetworkInfoModule extends HippyNativeModuleBase {
 
+    /**
+     * Settings pages known to script, from most to least specific. A request for one page falls
+     * back to the pages after it, never to the ones before it. Indexed together with
+     * DESTINATION_ACTIONS.
+     */
+    private static final String[] DESTINATIONS = {"wifi", "wireless", "settings"};
+
+    private static final String[] DESTINATION_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public NetworkInfoModule(HippyEngineContext context) {
         super(context);
     }
@@ -36,7 +50,7 @@
     /**
      * Prefers the context of the Hippy root view, unwrapping NativeRenderContext to its base
      * context. It falls back to the application when there is no root view or the view has no
-     * context. Getting the real base matters because openWifiSettings adds NEW_TASK only for
+     * context. Getting the real base matters because the settings launcher adds NEW_TASK only for
      * contexts that are not an Activity.
      */
     public final Context getContext() {
@@ -105,31 +119,60 @@
 
     @HippyMethod(name = "openWifiSettings")
     public void openWifiSettings(Promise promise) {
+        openSettingsFrom(promise, 0, "OPEN_WIFI_SETTINGS", "openWifiSettings");
+    }
+
+    /**
+     * Opens the named settings page ("wifi", "wireless" or "settings"), falling back to the less
+     * specific pages after it. A null or empty name means "wifi".
+     */
+    @HippyMethod(name = "openNetworkSettings")
+    public void openNetworkSettings(String destination, Promise promise) {
+        String requested = destination == null || destination.isEmpty()
+                ? DESTINATIONS[0]
+                : destination;
+        int start = indexOfDestination(requested);
+        if (start < 0) {
+            rejectWithCode(
+                    promise,
+                    "OPEN_NETWORK_SETTINGS_INVALID_DESTINATION",
+                    "Unknown network settings destination: " + requested
+            );
+            return;
+        }
+        openSettingsFrom(promise, start, "OPEN_NETWORK_SETTINGS", "openNetworkSettings");
+    }
+
+    private int indexOfDestination(String destination) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (DESTINATIONS[i].equals(destination)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSettingsFrom(Promise promise, int start, String codePrefix, String logTag) {
         Context context = getContext();
         if (context == null) {
             rejectWithCode(
                     promise,
-                    "OPEN_WIFI_SETTINGS_FAILED",
+                    codePrefix + "_FAILED",
                     "Unable to access the application context."
             );
             return;
         }
 
-        // Tried in this order: the Wi-Fi page, then the wireless page, then the main settings
-        // page. The first that starts wins, and the result still reports "wifi" as the
-        // destination.
-        String[] actions = {
-                Settings.ACTION_WIFI_SETTINGS,
-                Settings.ACTION_WIRELESS_SETTINGS,
-                Settings.ACTION_SETTINGS
-        };
+        // Tried in table order from the requested page onwards: the Wi-Fi page, then the wireless
+        // page, then the main settings page. The first that starts wins and is reported by name
+        // as the destination, together with the requested name and whether it was a fallback.
 
         // Stays true while every failure is ActivityNotFoundException; any other exception sets it
-        // false, and this picks between the two codes below. Example: all three pages missing
-        // gives UNAVAILABLE, while one other exception plus two missing pages gives FAILED.
+        // false, and this picks between the two codes below. Example: every page tried missing
+        // gives UNAVAILABLE, while one other exception plus the rest missing gives FAILED.
         boolean canUseSystemSettings = true;
-        for (String action : actions) {
-            Intent intent = new Intent(action);
+        for (int i = start; i < DESTINATIONS.length; i++) {
+            Intent intent = new Intent(DESTINATION_ACTIONS[i]);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -137,28 +180,30 @@
                 context.startActivity(intent);
                 PromiseBuilder.create(promise)
                         .put("opened", Boolean.TRUE)
-                        .put("destination", "wifi")
+                        .put("destination", DESTINATIONS[i])
+                        .put("requestedDestination", DESTINATIONS[start])
+                        .put("fallback", Boolean.valueOf(i != start))
                         .resolve();
                 return;
             } catch (ActivityNotFoundException ignored) {
                 // Try the next compatible settings page.
             } catch (Exception e) {
-                L.logEF("openWifiSettings", e);
+                L.logEF(logTag, e);
                 canUseSystemSettings = false;
             }
         }
 
-        // Reached only when none of the three pages could be started.
+        // Reached only when none of the pages tried could be started.
         if (canUseSystemSettings) {
             rejectWithCode(
                     promise,
-                    "OPEN_WIFI_SETTINGS_UNAVAILABLE",
+                    codePrefix + "_UNAVAILABLE",
                     "No system network settings page is available."
             );
         } else {
             rejectWithCode(
                     promise,
-                    "OPEN_WIFI_SETTINGS_FAILED",
+                    codePrefix + "_FAILED",
                     "Failed to open system network settings."
             );
         }
